Saving a user's plan list can only add rows or overwrite them. A plan that is no longer in the list stays in the table and keeps coming back when that user's plans are read. A save that fails partway also leaves some plans written and the rest missing.

We need a way to make one user's stored plans match a given list, including removal of the ones no longer in it, without touching other users' rows, and to learn whether it worked. Any save of a list, including the existing one, should take effect completely or not at all.

The only write here is addOrUpdateList, which walks the list and calls createOrUpdate on each entity. It never deletes, so the table can only grow or have rows overwritten. Once a plan is stored, leaving it out of a later list has no effect on it. Callers store a list through this method and read plans back with queryByName, so a dropped plan probably stays in front of the user for good.

The second weakness is in the same loop. Each createOrUpdate stands alone, and the catch around the loop prints the exception and returns. Say the list holds three new plans and the second write throws. Today the first plan is in the table, the second and third are not, and the caller gets no signal. That is awkward for an add, and much worse for an operation that also deletes, because a half-done replacement could lose plans. So the two problems belong together: I want the removal, and it is only safe if the whole operation is atomic.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. The DAO also offers callBatchTasks, which looks like a shorter route, but it is meant for speed, and whether it rolls back on failure depends on the library version and database type. TransactionManager promises rollback when the callable throws, and that is the property I need. One thing to check is that the ORMLite version in the build has getConnectionSource on RuntimeExceptionDao; very old releases may lack it.

The new operation is replaceListByName, taking the user name and the list. It cannot simply call addOrUpdateList and then delete, because that method swallows its exceptions: a failed write would look like success and the deletion would go ahead. I therefore move the loop into a private saveAll that lets exceptions escape, and both public methods call it inside their own transaction. The existing method keeps its name, its void return and its habit of printing the failure. What changes for its callers is that a failing list now leaves nothing behind, where it used to keep the entities written before the failure.

Order matters inside the replacement. Deleting all of the user's rows first and then inserting the list would be shorter, but createOrUpdate would then find no existing row and insert every entity afresh. If the id is generated by the database, a plan that was there all along could come back under a different id. Saving first and then deleting only the leftovers keeps existing rows in place. It also means saveAll can collect the ids after each write, when a freshly created entity has its id filled in. The ids are only compared for equality, so a Set<Object> is enough.

As an example, take a user "li" with stored ids 1, 2 and 3, and a new list holding the entities with ids 1 and 3. With the present loop, rows 1 and 3 are updated and row 2 remains, so "li" still has three plans. With replaceListByName, saveAll returns the set {1, 3}, the query on user_name gives rows 1, 2 and 3, and only row 2 is missing from the set, so it is deleted and two plans remain. If the write of 3 throws, the update of 1 is rolled back, row 2 is never reached, and the method returns false.

An empty list is a legitimate input: saveAll returns an empty set and every row of that user is deleted, which is what matching an empty list means. A null list is different. The loop throws a NullPointerException before any write, the transaction ends without effect, and the result is false, so a missing list can never wipe a user. I prefer to state the empty case in the method's comment, since it is the one a caller could trigger by accident.

The deletion looks only at rows whose user_name equals the given name, so other users' plans are never candidates. An entity in the list that carries another user's name is still stored as it is; I document whose rows are deleted and do not try to police the contents. I delete leftovers one row at a time, which avoids building one statement with an id for every kept plan and running into SQLite's limit on bound variables.

Tests should pin down the dropped plan disappearing, the kept plans retaining their ids, a second user's rows surviving, the empty list clearing one user, and null returning false with the table intact. For both public methods, a list whose second element is null should make the write fail or be checked to do so, and the first element must then not be in the table. The class comment also gains a sentence about transactional writes, because that is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlanListEntity rows through the plan-list DAO of the TrainDataBaseHelper
  * singleton. Queries filter on user_name, alone or together with id, and return null instead of
- * throwing when the database call fails.
+ * throwing when the database call fails. Each write of a list runs in one transaction, so a failed
+ * write leaves the table as it was.
  */
 package com.ixdalio.planmodule.db;
 
@@ -9,11 +10,15 @@
 
 import com.ixdalio.planmodule.entity.PlanListEntity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PlanListHelper {
 	private Context context;
@@ -67,20 +72,72 @@
 		return list;
 	}
 
+	/**
+	 * Stores every entity or, when one of the writes fails, none of them.
+	 */
 	public void addOrUpdateList(
-			List<PlanListEntity> mPlanListEntities) {
+			final List<PlanListEntity> mPlanListEntities) {
 		try {
-			RuntimeExceptionDao<PlanListEntity, Integer> mPlanListRuntimeDao = TrainDataBaseHelper
+			final RuntimeExceptionDao<PlanListEntity, Integer> mPlanListRuntimeDao = TrainDataBaseHelper
 					.getHelper(context).getPlanListRuntimeDao();
-			// Each entity is written on its own, with no transaction. An exception partway through
-			// keeps the entities already stored and skips the rest.
-			for (PlanListEntity planListEntity : mPlanListEntities) {
-				mPlanListRuntimeDao.createOrUpdate(planListEntity);
-			}
+			TransactionManager.callInTransaction(
+					mPlanListRuntimeDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							saveAll(mPlanListRuntimeDao, mPlanListEntities);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Stores every entity and deletes the other rows of userName, so an empty list clears that
+	 * user. Returns false, with the table left as it was, when any step fails.
+	 */
+	public boolean replaceListByName(final String userName,
+			final List<PlanListEntity> mPlanListEntities) {
+		try {
+			final RuntimeExceptionDao<PlanListEntity, Integer> mPlanListRuntimeDao = TrainDataBaseHelper
+					.getHelper(context).getPlanListRuntimeDao();
+			TransactionManager.callInTransaction(
+					mPlanListRuntimeDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// Save first: rows that stay are updated in place and keep their id.
+							Set<Object> keptIds = saveAll(mPlanListRuntimeDao, mPlanListEntities);
+							List<PlanListEntity> storedEntities = mPlanListRuntimeDao
+									.queryBuilder().where().eq("user_name", userName).query();
+							for (PlanListEntity storedEntity : storedEntities) {
+								if (!keptIds.contains(mPlanListRuntimeDao.extractId(storedEntity))) {
+									mPlanListRuntimeDao.delete(storedEntity);
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the entities and returns their ids. Exceptions reach the caller, so that the
+	 * surrounding transaction is rolled back.
+	 */
+	private Set<Object> saveAll(RuntimeExceptionDao<PlanListEntity, Integer> dao,
+			List<PlanListEntity> entities) {
+		Set<Object> ids = new HashSet<Object>();
+		for (PlanListEntity planListEntity : entities) {
+			dao.createOrUpdate(planListEntity);
+			ids.add(dao.extractId(planListEntity));
+		}
+		return ids;
+	}
+
 }
